Rows in adapters built on the shared list adapter can only react to a tap. Screens that want a long press on a row, for example to offer delete or edit, have no way to hook it and must wire it themselves in every convert. Support an item long-press callback alongside the existing tap callback.

Today setListener only puts a View.OnClickListener on the row's convert view. At click time it looks up the adapter position and forwards it to mOnItemClickListener. The only row-level callback a caller can register is OnItemClickListener. Several screens already rely on it, passing lambdas of the form (view, holder, position). A long press falls through to the platform default and reaches onItemClick only as an ordinary tap. A subclass that wants one has to attach its own listener inside convert, and in doing so it re-creates the position lookup this class already handles.

I want the long press handled the same way as the click. I will add a second nested interface whose onItemLongClick has the same view, holder and position arguments and returns a boolean, so the caller decides whether the press is consumed. There will be a matching field and setter. setListener attaches the long-click listener next to the click listener, so the isEnabled check also covers it: a view type for which a subclass returns false still gets no handlers at all. The listener is reattached on every bind, so a recycled holder never keeps an old handler. The position is read through getAdapterPosition at press time, as the click path already does.

I am not folding the long press into OnItemClickListener. That interface is implemented as a lambda in many places, and adding a method to it would break all of them. A separate interface leaves every existing caller compiling and behaving as before.

When no long-click listener is set, the handler returns false. The press is then not consumed, and the normal click still fires on release. Take a row at position 2 with only a click listener. Today a long press ends in onItemClick with position 2. With the change it still does, because onLongClick returns false. Now register a long-click listener that returns true. A long press calls onItemLongClick(v, holder, 2), and no click follows. A test should check both of these cases. It should also check that a disabled view type gets neither callback.

@@ -27,6 +27,7 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
     private SparseIntArray layouts;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
@@ -117,6 +118,18 @@
                 }
             }
         });
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    return mOnItemLongClickListener.onItemLongClick(v, viewHolder, position);
+                }
+                // Not consumed, so the normal click still fires on release.
+                return false;
+            }
+        });
     }
 
 
@@ -124,7 +137,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, BaseViewHolder holder, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BaseViewHolder holder, int position);
+    }
 }
